The add-contact form is fragile when saving. Tapping submit again before the server answers sends another add request, so one contact can be created twice. Values are sent exactly as typed, including surrounding spaces, and a name made only of spaces still gets through. The email only has to be non-empty, so text that is not an address is accepted. An over-long email is reported as an over-long username. Each tap should send at most one request, values should be cleaned and properly checked, and the messages should name the field that is wrong.

Today the submit handler closes the keyboard, runs FormValidator against the two @NotEmpty fields, reads the raw text of name_et and email_et, rejects either value if it is longer than 40 chars, and then calls addLinkMan, which sends UmUserContacts.addLinkManHttp with request code 3. Nothing records that a request is already on its way. The button stays enabled and the handler keeps no state, so a second tap while the first request is pending sends a second add. When both replies succeed, onHttpOk runs twice. Each run that gets past the isAdded check stores a bean, publishes a refresh event and calls onBackPressed. The server probably ends up with two contacts, and the second onBackPressed may pop more than this screen. The fragment is added on a named back stack entry, so an extra back press is a real concern.

The input checks are thin as well. @NotEmpty probably only tests for an empty string, so a name of three spaces passes. The raw text, spaces included, goes to the server and then into the local database through the bean built from the reply. The email gets no format check at all. The 40-char checks measure the untrimmed text. The email length toast says "用户名不能超过40个字", which tells the user the username is too long when the email is the field at fault.

For duplicate submission I want a state that is outstanding while a request for code 3 has no reply, and cleared by any reply. The state is kept in a boolean field. The submit button is also bound with @BindView on R.id.linkman_detail_submit, the same id the @OnClick already uses, so I can disable it while a request is outstanding. A disabled button gives visible feedback and stops the click from reaching onClick at all. The boolean stays as a second guard inside onClick, with a toast, in case a click arrives by another path.

The awkward part is a request that never gets a reply. This fragment only knows onHttpOk, and it cannot tell whether the http layer calls anything here on a network failure. If the state were cleared only from onHttpOk, a dropped connection could leave the button disabled for good. I could instead ignore repeat taps within a fixed time window, using a timestamp. But a disabled button never gets the tap that would check that window, and a plain window also lets a slow but still pending request be duplicated. So I post a Runnable on the button with postDelayed when the state is set. It re-enables submission after SUBMIT_TIMEOUT_MS, thirty seconds, and any reply cancels it first. I keep it to one method, setSubmitting, which sets the flag, clears any pending timeout, sets the button's enabled state and posts a fresh timeout when the state turns on. Every path then goes through the same place.

onHttpOk has to change order slightly. Today the isSuccess check returns before the switch looks at the request code, so a failed add never reaches any code that could end the outstanding state. I clear the state at the very top when RequestCode equals REQUEST_ADD, before the success and isAdded checks. A failed add then lets the user fix the form and try again, and a success clears it before the screen closes. Replies for other codes do not touch it. The success branch itself, with the bean, the database insert, the refresh event and onBackPressed, stays as it is. The comment there about dropping failed results is still true.

In addLinkMan I set the outstanding state before calling addLinkManHttp, not after. If the http layer ever answered synchronously, for example from a cache, onHttpOk would run inside that call. Setting the state afterwards would then leave it stuck on. The comment there about the literal 3 matching REQUEST_ADD stays as it is.

Lifecycle needs two small hooks. The timeout Runnable is posted on the button, so onDestroyView removes it from the button before calling super, and a timeout never fires against a view that is gone. The flag lives on the fragment instance, but the button is rebuilt whenever the view is rebuilt. So onCreateView calls setSubmitting with the current flag after initView, and a new view starts disabled if a request is still pending. That call re-posts the timeout and restarts the wait. I accept that, because it only delays re-enabling when the view is rebuilt during a pending request. setSubmitting returns early if submit_btn is null, so it is harmless even before binding.

For the input, both values are trimmed right after FormValidator passes. After trimming, an empty name or email gets its own toast and nothing is sent. The name is checked first, in the same order as the @NotEmpty annotations, where the email has order 1. The 40-char limits then apply to the trimmed values. They keep the existing order, email before name, so a form with both fields too long still reports the email first, as the comment says. Only the email toast text changes, to "电子邮件不能超过40个字", because that is the field being measured. The name toast stays as it is.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. That means one new import and no new dependency. Another option is an inmite validation annotation on email_et, since the file already uses that library's @NotEmpty. But I am not sure which email annotation or message resource exists for it, and a wrong guess would not compile. A plain check in onClick with a toast matches the length checks that are already there. It runs after the length checks, so an over-long value is reported as too long, not as malformed. I keep it in a small static helper so the rule sits in one place.

The toasts stay hard-coded Chinese strings, as the two existing ones are. The new ones are "姓名不能为空", "电子邮件不能为空", "电子邮件格式不正确" and "正在提交，请稍候". "电子邮件" matches the field comment above email_et.

Two examples show the difference. Name " 张三 " with email "abc": today both are under 40 chars, so the request goes out with the spaces and with an email that is not an address. With the new lines the name becomes "张三", the email "abc" fails the pattern, the toast "电子邮件格式不正确" shows and nothing is sent. A 41-char email with a valid name: today the toast reads "用户名不能超过40个字". Now it reads "电子邮件不能超过40个字", and still nothing is sent. A 40-char email still passes the length check, as before.

Edge cases: a reply that arrives after the screen has closed still calls setSubmitting(false). The bound button reference is probably still held, because the view is never unbound. Setting enabled or removing callbacks on a detached view does nothing harmful, and the isAdded check still keeps that reply from reaching getActivity. A timeout that fires and then a late success still saves the contact and closes the screen as before. The state only governs whether a new request may be sent.

A test should pin down these points. Two quick submits with valid input give exactly one call to addLinkManHttp, and the button is disabled after the first. A failed reply for code 3 enables the button again. A reply for another code leaves it disabled. After the timeout elapses with no reply the button is enabled. Whitespace-only and padded inputs give the empty toast or the trimmed values. A non-address email is rejected. The email length toast text is the new one.

The header comment at the top of the file describes the submit flow step by step. Trimming, the format check, the outstanding state and the timeout would make it false, so I extend it to describe them. The length-check comment inside onClick also changes, to say that it measures trimmed values.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a new contact's name and email and save it. On submit the keyboard is closed
- * and FormValidator checks that both annotated fields are non-empty. Each value is then checked
- * against a 40-character limit, and the pair is sent through UmUserContacts.addLinkManHttp with
- * request code 3. A successful reply reaches onHttpOk, which turns the returned data into a
+ * and FormValidator checks that both annotated fields are non-empty. Both values are then trimmed,
+ * checked again for emptiness and against a 40-character limit, and the email is checked against
+ * the platform email pattern. The pair is sent through UmUserContacts.addLinkManHttp with request
+ * code 3. While that request is outstanding the submit button is disabled and further taps are
+ * refused, so one tap creates at most one contact. Any reply for request code 3 ends the
+ * outstanding state; a request that gets no reply at all stops blocking after SUBMIT_TIMEOUT_MS.
+ * A successful reply reaches onHttpOk, which turns the returned data into a
  * contact bean, stores it in the local database, publishes a list-refresh event and leaves the
  * screen. The options menu is cleared, so only the title shows in the toolbar.
  */
 package com.dorrivik.yunhetong.linkman.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +54,10 @@
     @BindView(R.id.linkman_detail_email)
     EditText email_et;
 
+    // 提交按钮，请求未返回前禁用，避免重复提交
+    @BindView(R.id.linkman_detail_submit)
+    View submit_btn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Lx.d(TAG,"onCreateView");
@@ -62,7 +71,18 @@
 
         initView(ui);
 
+        // A new view starts enabled; bring it in line with a request that may still be outstanding.
+        setSubmitting(mSubmitting);
+
         return ui;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        if(submit_btn!=null)
+            submit_btn.removeCallbacks(mSubmitTimeout);
+        super.onDestroyView();
     }
 
 
@@ -76,6 +96,9 @@
     private void addLinkMan(String username, String email) {
         // The literal 3 is the request code that comes back to onHttpOk. It must stay equal to
         // REQUEST_ADD, or the success branch never runs.
+        // The outstanding state is set before sending, so a reply that arrives during the call
+        // still clears it.
+        setSubmitting(true);
         UmUserContacts.addLinkManHttp(3,username,email,getActivity(),this);
     }
 
@@ -87,6 +110,34 @@
 
 
     public static final int REQUEST_ADD=3;
+
+    // How long an add request without any reply keeps submission blocked.
+    private static final long SUBMIT_TIMEOUT_MS=30000L;
+
+    // True while an add request has been sent and no reply for REQUEST_ADD has arrived.
+    private boolean mSubmitting=false;
+
+    private final Runnable mSubmitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Lx.d(TAG,"add request got no reply, submit enabled again");
+            setSubmitting(false);
+        }
+    };
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        if(submit_btn==null)
+            return;
+        submit_btn.removeCallbacks(mSubmitTimeout);
+        submit_btn.setEnabled(!submitting);
+        if(submitting)
+            submit_btn.postDelayed(mSubmitTimeout,SUBMIT_TIMEOUT_MS);
+    }
+
+    private static boolean isEmailFormatValid(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
 
     @Override
@@ -109,6 +160,11 @@
 
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
+        // Any reply to the add request ends the outstanding state, whether it succeeded or not,
+        // so a failed add lets the user correct the form and submit again.
+        if (RequestCode==REQUEST_ADD)
+            setSubmitting(false);
+
         // Failed results are dropped. Replies that arrive after the fragment has left its activity
         // are also dropped, which keeps the getActivity() call below from returning null.
         if (!MResultUtil.isSuccess(object))
@@ -146,6 +202,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.linkman_detail_submit){
+            // A request is already on its way; a second one would create a duplicate contact.
+            if(mSubmitting){
+                ToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
+
             MKeyBoardUtils.closeKeybord(name_et,getActivity());
             MKeyBoardUtils.closeKeybord(email_et,getActivity());
 
@@ -154,13 +216,24 @@
             if(!FormValidator.validate(this,new SimpleSnackbarCallBack(getActivity(),true)))
                 return;
 
-            String name=name_et.getText().toString();
-            String email=email_et.getText().toString();
-
-            // Lengths count chars, so a 41-character value is rejected with a toast and a
-            // 40-character value passes. The email is checked before the name.
+            // Surrounding spaces are not part of the name or address, and a value made only of
+            // spaces passes @NotEmpty but is still empty.
+            String name=name_et.getText().toString().trim();
+            String email=email_et.getText().toString().trim();
+
+            if(name.isEmpty()){
+                ToastUtil.showToast("姓名不能为空");
+                return;
+            }
+            if(email.isEmpty()){
+                ToastUtil.showToast("电子邮件不能为空");
+                return;
+            }
+
+            // Lengths count chars of the trimmed values, so a 41-character value is rejected with a
+            // toast and a 40-character value passes. The email is checked before the name.
             if(email.length()>40){
-                ToastUtil.showToast("用户名不能超过40个字");
+                ToastUtil.showToast("电子邮件不能超过40个字");
                 return;
             }
             if(name.length()>40){
@@ -168,6 +241,11 @@
                 return;
             }
 
+            if(!isEmailFormatValid(email)){
+                ToastUtil.showToast("电子邮件格式不正确");
+                return;
+            }
+
             addLinkMan(name,email);
         }
 
